Ripple speed along an orbit should depend only on the shape of the ellipse. Today the arc-length table is measured between absolute, tilted screen positions in single precision, so rounding grows with the distance of the orbit from the origin. On a small ring far from the origin, neighbouring steps of nearly equal length are recorded as different, and opposite sides of the ring need not match. Make the measured lengths independent of centre and tilt, and make the four quarters agree, so that half the perimeter is half a turn. Perimeter, seeds and angles may shift slightly; existing calls must keep working.

The table exists so that a distance along the perimeter can be turned into an angle at uniform speed. The present loop builds it by computing each sample as a full screen point, with `s.cx`, `s.cy` and the tilt included, then subtracting the previous point and summing the `hypot` of the differences in a Float. Neither the centre nor the tilt changes the length of an ellipse, yet both go into the numbers being subtracted. The length of a step is therefore what remains after two much larger values nearly cancel.

A concrete case shows the size of it. Take centre 1500, 1500, `a` = 20, `b` = 10 and no tilt, with the 1440 segments that the comment states. Near angle zero a step is about 0.0436 long, while Float values around 1500 are about 0.00012 apart. The first step comes out as roughly 0.04358 and the second as roughly 0.04370, although the true lengths are about 0.04363 and 0.04364. That is about a quarter of a percent of false variation between neighbours. It is small, but it is exactly the unevenness this table is meant to remove, and it gets worse as the ring shrinks or moves away from the origin.

The cleanest cure is never to form the points at all. The chord between two parameter angles on an ellipse has a closed form: twice the sine of half the step, times `hypot(a * sin(mid), b * cos(mid))` at the middle angle. It describes the same inscribed polygon as now, but nothing is subtracted, so nothing cancels. In the example the loop gets the same values whether the centre is at 1500 or at 0, because the centre is not read. I sum in a Double and round only when storing, so the running total does not collect its own error.

The second half of the problem is symmetry. An ellipse consists of four congruent quarters, but the present table measures all four separately, each with its own rounding. I would measure one quarter and derive the rest. Even quarters run along the table forwards, odd quarters run along it backwards. Setting `total` to four times the quarter then makes the halves agree by construction.

I considered simply dropping the centre from the existing loop or switching it to Double. Either would reduce the noise, but the quarters would still be four separate sums. Keeping the array at its present size and spending all of it on one quarter also gives steps four times finer for the same memory, and the binary search keeps the same bounds. That seems a better use of the table than shortening it, and it does not depend on `ORBIT_ARC_N` being divisible by four.

Both conversions need the folding. `arcAt` wraps its angle as before, finds the quarter, and either adds the partial length or subtracts the mirrored one from the end of the quarter. `angleAt` does the reverse around the existing search. For a distance of `total / 2` the quarter index is 2 and the remainder is 0, so the search gives 0 and the result is exactly two quarter turns. With the present table the same input lands wherever the two noisy halves happen to balance, which is near half a turn but not guaranteed to equal it.

The edges need care. A tiny negative input plus a full turn can round to the full turn itself, which gives a quarter index of 4, so I clamp to 3. The mirrored remainder is then about zero and the result is still the end of the orbit. An ellipse with both radii zero makes the remainder NaN; converting that to Int gives 0, the search falls to the first segment, and its zero length yields angle 0, as it does now.

`SplashOrbit` constructs this class with the orbit set alone, and that still works. `total`, `s0` and `angleAt` keep their names and types. Their values move slightly, because the noise goes away and the polygon is finer. Anything that compares them exactly with stored numbers would notice, though that is probably not done for an animation.

A test should build two sets that differ only in centre and tilt and require identical `total` and identical `angleAt` results. It should check that half of `total` maps to half a turn, and that equal distances before and after a quarter boundary give mirrored angles within a small tolerance. A circle is a good last case, since its angle must grow in proportion to distance, including for negative positions and positions beyond one lap.

@@ -8,11 +8,16 @@
  * Precomputed arc-length table for an elliptical orbit, so the rings can move at an uniform
  * speed along the path rather than racing on the tight arc at `a` and dragging on the farther
  * arc at `b`.
+ *
+ * Only one quarter of the ellipse is measured, without its centre or tilt; the other three
+ * are the same curve, run backwards in the odd quarters.
  */
 internal class OrbitPath(val s: OrbitSet) {
 
-    // 1440 segments, 1441 sample points
+    // One quarter of the ellipse: 1440 segments, 1441 sample points
     private val arcLengths = FloatArray(ORBIT_ARC_N + 1)
+    private val quarterTurn = TWO_PI / 4f
+    private val quarter: Float
     val total: Float
 
     private val cosTilt: Float
@@ -26,19 +31,18 @@
         cosTilt = cos(tr)
         sinTilt = sin(tr)
 
-        var acc = 0f
-        var prevX = 0f
-        var prevY = 0f
-        for (i in 0..ORBIT_ARC_N) {
-            val th = i * TWO_PI / ORBIT_ARC_N
-            val rx = s.cx + s.a * cos(th) * cosTilt - s.b * sin(th) * sinTilt
-            val ry = s.cy + s.a * cos(th) * sinTilt + s.b * sin(th) * cosTilt
-            if (i > 0) acc += hypot(rx - prevX, ry - prevY)
-            arcLengths[i] = acc
-            prevX = rx
-            prevY = ry
+        // Closed-form chords: no screen coordinates are subtracted, so no precision is lost
+        // when the orbit sits far from the origin.
+        val step = quarterTurn / ORBIT_ARC_N
+        val chord = 2f * sin(step / 2f)
+        var acc = 0.0
+        for (i in 1..ORBIT_ARC_N) {
+            val mid = (i - 0.5f) * step
+            acc += hypot(s.a * sin(mid), s.b * cos(mid)) * chord
+            arcLengths[i] = acc.toFloat()
         }
-        total = acc
+        quarter = arcLengths[ORBIT_ARC_N]
+        total = 4f * quarter
 
         // Seed every ripple at its orbit parameter.
         val count = s.g.size / 7
@@ -47,7 +51,16 @@
 
     private fun arcAt(theta: Float): Float {
         val t = theta % TWO_PI
-        val frac = (if (t < 0f) t + TWO_PI else t) / TWO_PI * ORBIT_ARC_N
+        val turn = if (t < 0f) t + TWO_PI else t
+        val q = (turn / quarterTurn).toInt().coerceIn(0, 3)
+        val part = turn - q * quarterTurn
+        return if (q % 2 == 0) q * quarter + quarterArc(part)
+        else (q + 1) * quarter - quarterArc(quarterTurn - part)
+    }
+
+    /** Arc length from the start of the measured quarter to `ang` within it. */
+    private fun quarterArc(ang: Float): Float {
+        val frac = ang / quarterTurn * ORBIT_ARC_N
         val i0 = frac.toInt().coerceIn(0, ORBIT_ARC_N - 1)
         val f = frac - i0
         return arcLengths[i0] + (arcLengths[i0 + 1] - arcLengths[i0]) * f
@@ -55,8 +68,12 @@
 
     /** Map a distance travelled along the perimeter back into a parameter angle `theta`. */
     fun angleAt(pos: Float): Float {
-        var arc = pos % total
-        if (arc < 0f) arc += total
+        var run = pos % total
+        if (run < 0f) run += total
+        val q = (run / quarter).toInt().coerceIn(0, 3)
+        val part = run - q * quarter
+        // Odd quarters are looked up from their far end.
+        val arc = if (q % 2 == 0) part else quarter - part
         var lo = 0
         var hi = ORBIT_ARC_N
         while (hi - lo > 1) {
@@ -66,7 +83,8 @@
         val segStart = arcLengths[lo]
         val segLen = arcLengths[hi] - segStart
         val f = if (segLen > 0f) (arc - segStart) / segLen else 0f
-        return (lo + f) * TWO_PI / ORBIT_ARC_N
+        val ang = (lo + f) * quarterTurn / ORBIT_ARC_N
+        return if (q % 2 == 0) q * quarterTurn + ang else (q + 1) * quarterTurn - ang
     }
 
     fun xOf(ang: Float) = s.cx + s.a * cos(ang) * cosTilt - s.b * sin(ang) * sinTilt
